The partner schedule screen ignores the clock until someone taps a button. It still offers a WhatsApp request and a booking for a time that has already passed, and the rule that late bookings can't be changed or cancelled only appears in the confirmation dialog.

While the screen is in front, it should keep up with the time. Inside the no-change window, the subtitle should give that warning up front, except when the user is only changing the time. Once the booking time arrives, the subtitle should say so and point to the schedule, and neither a request nor a booking may start.

The only place where this screen compares the current time with the booking time is confirmChangeBooking. It takes a new Date, asks BookingHelper.minusTwoHours for the cutoff, and shows the confirmation dialog when now.after(twoHours) is true. That is a single test with two outcomes, but the situation has three. A booking can be comfortably ahead, it can be inside the window where changes are refused, or its time can already be gone. The third case satisfies the same condition as the second, so the code treats a lapsed time as a merely late one.

Take a booking at 15:00, and assume that minusTwoHours does what its name says, so the cutoff is 13:00. If the user taps broadcastButton at 15:10, now.after(twoHours) is true and the dialog warns that bookings can't be changed within the window. On "Yes, Continue", onSuccess calls BookingHelper.createBooking with the 15:00 date. Whether something further down rejects that still has to be checked, but this screen should not send it in the first place. With the new behaviour, the same moment counts as PAST, both buttons are disabled, and the subtitle tells the user to pick another time.

startBookingRequest has the same gap in a simpler form. It builds the WhatsApp intent from context.date and starts it, with no look at the clock at all. A message asking a partner for a time ten minutes ago is no more useful than a booking for it, so the PAST rule has to cover both paths and not just the one that already has a time check.

The late case has a different weakness, which is that the user learns about it last. The subtitle always reads "We'll contact $partnerName for you.", set once in onCreate, whatever the time is. The fact that the booking can't be cancelled appears only after the tap. I want that warning in the subtitle as soon as it applies. I keep the dialog as well, because an explicit confirmation is still the right step before something irreversible.

I model this as a small enum, BookingWindow, with OPEN, LATE and PAST, and one function, bookingWindowAt, that takes the current time, the cutoff and the booking date. The alternative is to add another now comparison to each helper and a further one for the subtitle. That would leave the same rule in four places, and the text could then disagree with what a tap does. With a single classification, the display and the helpers cannot drift apart.

The boundaries need care. The present cutoff test is strict, so a tap at exactly the cutoff instant does not bring up the dialog. I keep that, and OPEN therefore includes the cutoff itself. For the booking time I use !now.before(date), so the exact start counts as PAST, since a request sent at the moment the appointment begins is already too late. PAST is tested first, because a lapsed time is also after the cutoff.

Classifying once in onCreate is not enough, because a user can leave this screen open for a long time while comparing slots. Refreshing in onResume covers a return from another app, such as WhatsApp, but not a screen that simply stays in front. So I also schedule a refresh on a main-looper Handler. A fixed tick every minute would work, but it would wake up for nothing most of the time and still be up to a minute late. Only two moments matter, so I compute the delay to the next one.

For the 15:00 example opened at exactly 12:50, the state is OPEN and the delay is 600,001 milliseconds: ten minutes to the cutoff, plus one millisecond because the comparison is strict. Without that extra millisecond, the refresh could land exactly on 13:00, still find OPEN, and have to run again. From LATE, the delay is simply the distance to the booking time, and from PAST there is nothing left to wait for, so the function returns null. If the callback fires slightly early because the handler's clock and the wall clock differ, the refresh classifies again and schedules the remainder.

The callback must not outlive the visible screen. onPause removes it, and each refresh removes any pending one before posting the next, so there is never more than one queued. Since onResume always refreshes, the subtitle no longer needs to be set in onCreate; onResume runs before the user can interact with the screen. I leave a comment at that spot so that the missing assignment does not look like an oversight.

Disabling the buttons is not a complete guard. The wall clock can be changed while the screen is open, and the dialog can stay up past the booking time. For that reason startBookingRequest and confirmChangeBooking both check the window themselves, and onSuccess checks it again just before createBooking. In the PAST case they refresh the screen, so that the user sees why nothing started, and return. confirmChangeBooking reads the state once into a local, so the decision to refuse and the decision to show the dialog rest on the same instant.

The action matters for the wording. With Action.CHANGE_TIME, broadcastButton is hidden, so no booking can be created from that button, and a warning about a booking that can't be cancelled would confuse someone who is only picking a new time. The late text is therefore shown only for other actions. The PAST text applies to both, because the displayed time is unusable either way and the schedule is the way out. This means that action and partnerName have to become fields, since the refresh needs them after onCreate returns.

Pointing to the schedule is honest advice. ScheduleAdapter calls returnSelectedTime when its context is this activity, so choosing a slot there still hands a time back to whoever opened the screen. TimeSelectionActivity builds its intent for this activity as before, because I read the same extras with the same requirements and add no new one. The signatures of the helpers also stay the same, so anything that calls them keeps compiling.

For the visual state, I set isEnabled on both buttons and lower their alpha to 0.5 when they are disabled, because their backgrounds may not have a disabled look of their own. Both values are set on every refresh, so moving the device clock back and returning to the screen makes the buttons usable again. The visibility of broadcastButton is left alone, which means the hidden button in the CHANGE_TIME case stays hidden.

A test should pin down the edges of bookingWindowAt: exactly at the cutoff gives OPEN, one millisecond later gives LATE, one millisecond before the booking time gives LATE, and the booking time itself gives PAST. For millisUntilNextWindow, it should check that the cutoff instant gives 1, that one second before the booking time gives 1000, and that PAST gives null. Both take plain Date values, so none of this needs a device. A screen-level test could then open the activity with a date in the past and check that both buttons are disabled, and that calling either helper starts nothing.

@@ -4,12 +4,15 @@
  * every input from intent extras into the fields, and the companion helpers then read those fields
  * from the activity passed to them, so they only work once onCreate has run. Results reach the
  * caller through setResult: code 761 with "time" and "partnerID" extras from returnSelectedTime,
- * or code 762 with no data from finishWithCancel.
+ * or code 762 with no data from finishWithCancel. While the screen is in front it follows the
+ * clock: once the booking time is reached, neither a request nor a booking can be started for it.
  */
 package lanbetix.salon.clientapp.presentation.tabs.home.services
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -40,13 +43,62 @@
     private var longitude: Double = 0.0
     private lateinit var date: Date
     private lateinit var address: String
+    private lateinit var partnerName: String
+    private lateinit var action: Action
+    /**
+     * Runs refreshBookingWindow when the next change of BookingWindow is due. It is only pending
+     * between onResume and onPause.
+     */
+    private val bookingWindowHandler = Handler(Looper.getMainLooper())
+    private val bookingWindowRefresh = Runnable { refreshBookingWindow() }
     /**
      * Parsed from the "items" extra in onCreate and handed unchanged to
      * BookingHelper.buildWhatsAppIntent.
      */
     private lateinit var items: JSONArray
 
+    /**
+     * Where the current time stands relative to the booking time shown on this screen.
+     */
+    internal enum class BookingWindow {
+        /** The cutoff has not passed, so a booking can be created without a confirmation. */
+        OPEN,
+
+        /** The cutoff has passed but the booking time has not; a booking needs a confirmation. */
+        LATE,
+
+        /** The booking time has been reached, so nothing can be requested for it any more. */
+        PAST
+    }
+
     companion object {
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * The cutoff itself still counts as OPEN, while the booking time itself already counts as
+         * PAST.
+         */
+        internal fun bookingWindowAt(now: Date, cutoff: Date, date: Date): BookingWindow {
+            return when {
+                !now.before(date) -> BookingWindow.PAST
+                now.after(cutoff) -> BookingWindow.LATE
+                else -> BookingWindow.OPEN
+            }
+        }
+
+        /**
+         * Milliseconds until bookingWindowAt gives a different answer, or null when it is PAST
+         * and no further change will come.
+         */
+        internal fun millisUntilNextWindow(now: Date, cutoff: Date, date: Date): Long? {
+            return when (bookingWindowAt(now, cutoff, date)) {
+                // LATE starts one millisecond after the cutoff, not at it.
+                BookingWindow.OPEN -> cutoff.time - now.time + 1
+                BookingWindow.LATE -> date.time - now.time
+                BookingWindow.PAST -> null
+            }
+        }
 
         /**
          * Only the action bar elevation changes, and only scrollY decides it: at 10 or more it is
@@ -71,6 +123,11 @@
         }
 
         fun startBookingRequest(context: PartnerScheduleActivity, partnerName: String, view: View) {
+            // A time that has passed can't be requested; the refresh shows the user why.
+            if (context.currentBookingWindow() == BookingWindow.PAST) {
+                context.refreshBookingWindow()
+                return
+            }
             // All booking details come from fields filled in onCreate; the resulting intent is
             // started directly from the activity.
             val intent = BookingHelper.buildWhatsAppIntent(context.date, context.items, context.latitude, context.longitude, context.address, "", partnerName, context)
@@ -78,16 +135,24 @@
         }
 
         fun confirmChangeBooking(activity: PartnerScheduleActivity, partnerName: String, view: View?) {
-            val now = Date()
+            val bookingWindow = activity.currentBookingWindow()
+            if (bookingWindow == BookingWindow.PAST) {
+                activity.refreshBookingWindow()
+                return
+            }
             // The cutoff is derived by BookingHelper from the booking date. Once the current time
             // is past it, the booking needs an explicit confirmation first.
-            val twoHours = BookingHelper.minusTwoHours(activity.date)
-            if (now.after(twoHours)) {
+            if (bookingWindow == BookingWindow.LATE) {
                 val message = "Bookings can't be changed within ${BookingHelper.getTimeWindowLabel()} of booking time. You won't be able to cancel this booking. Are you sure want to continue?"
                 // createBooking runs only from onSuccess, so leaving the dialog without confirming
                 // creates nothing.
                 DialogHelper.showConfirm(activity, message, "", "Yes, Continue", object : DialogHelper.ConfirmCallback {
                     override fun onSuccess() {
+                        // The booking time can arrive while the dialog is still open.
+                        if (activity.currentBookingWindow() == BookingWindow.PAST) {
+                            activity.refreshBookingWindow()
+                            return
+                        }
                         BookingHelper.createBooking(activity, activity.date, activity.latitude, activity.longitude, activity.address, activity.partnerId, partnerName)
                     }
                 })
@@ -134,7 +199,7 @@
         longitude = intent.getDoubleExtra("long", 0.0)
 
         partnerId = intent.getIntExtra("partnerID", -1)
-        val partnerName = intent.getStringExtra("partnerName")!!
+        partnerName = intent.getStringExtra("partnerName")!!
         binding.partnerNameTextView.text = "$partnerName's"
 
         UiHelper.setupToolbar(this, actionBar, "", false)
@@ -142,7 +207,7 @@
 
         // The "action" extra is cast without a null check. For CHANGE_TIME, the button that
         // creates a booking is hidden.
-        val action: Action = intent.getSerializableExtra("action") as Action
+        action = intent.getSerializableExtra("action") as Action
         if (action == Action.CHANGE_TIME) {
             binding.broadcastButton.visibility = View.GONE
         }
@@ -153,7 +218,7 @@
 
         // show which time is selected
         binding.findSomeoneTitleText.text = "Request to Book at ${SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(date)}"
-        binding.findSomeoneSubtitleText.text = "We'll contact $partnerName for you."
+        // The subtitle depends on the current time, so refreshBookingWindow sets it from onResume.
 
         binding.scheduleRecyclerView.isFocusable = false
         binding.scheduleRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -168,6 +233,51 @@
         binding.broadcastButton.setOnClickListener { view: View -> confirmChangeBooking(this, partnerName, view) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshBookingWindow()
+    }
+
+    override fun onPause() {
+        bookingWindowHandler.removeCallbacks(bookingWindowRefresh)
+        super.onPause()
+    }
+
+    private fun currentBookingWindow(): BookingWindow {
+        return bookingWindowAt(Date(), BookingHelper.minusTwoHours(date), date)
+    }
+
+    /**
+     * Brings the subtitle and both request buttons in line with the current time, then schedules
+     * itself for the moment the BookingWindow changes next, if there is one.
+     */
+    private fun refreshBookingWindow() {
+        bookingWindowHandler.removeCallbacks(bookingWindowRefresh)
+
+        val now = Date()
+        val cutoff = BookingHelper.minusTwoHours(date)
+        val bookingWindow = bookingWindowAt(now, cutoff, date)
+
+        binding.findSomeoneSubtitleText.text = when {
+            bookingWindow == BookingWindow.PAST ->
+                "This time has already passed. Please pick another time from the schedule."
+            // CHANGE_TIME creates no booking here, so the warning would not apply.
+            bookingWindow == BookingWindow.LATE && action != Action.CHANGE_TIME ->
+                "We'll contact $partnerName for you. It's within ${BookingHelper.getTimeWindowLabel()} of booking time, so you won't be able to change or cancel this booking."
+            else -> "We'll contact $partnerName for you."
+        }
+
+        val canRequest = bookingWindow != BookingWindow.PAST
+        for (button in listOf<View>(binding.broadcastButton, binding.csButton)) {
+            button.isEnabled = canRequest
+            button.alpha = if (canRequest) 1f else DISABLED_ALPHA
+        }
+
+        millisUntilNextWindow(now, cutoff, date)?.let { delay ->
+            bookingWindowHandler.postDelayed(bookingWindowRefresh, delay)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The home arrow behaves like back; the super call still runs afterwards and its
